The title of the locate dialog gives only the kind of request and the name of the selected object. Databases, folders and collections often have the same name in several subsystems, so two dialogs for different subsystems can look the same, and it is easy to search in or define a folder for the wrong one.

Show the subsystem name in the title as well, after the object name, for locate, folder properties and new folder requests alike. When the selected object is itself a subsystem, its name must not appear twice. The rest of the title stays as it is.

The title is put together early in `actionPerformed`. Three prefixes come from the string pool, numbers 1650, 1652 and 1654, and each branch joins one of them to `targetFolderPath` and `objName`. `targetFolderPath` is string 14 with a space on each side, so the result is always prefix, separator, object name. Nothing in it says which subsystem the object belongs to.

That matters because object names are unique only inside one subsystem. A test and a production subsystem commonly hold databases with identical names, and a collection tends to be called the same thing everywhere. Someone with both open in the navigator gets identical titles for two different targets. For a new folder the mistake is worse than a wasted search, since the folder then ends up under the wrong subsystem.

The information is already at hand, only a little too late. The code calls `((LocateInterface390)obj).getSubsystem()` just after the title has been finished and traced, because it needs the subsystem for the zparm values. `getName()` on that same object is already used in the error trace in the catch block. So I need no new lookup and no new connection, only a different order: choose the prefix first, get the subsystem, then build the title.

I could simply append the name to the finished title once `ss` is set. That works, but it leaves the same concatenation repeated in five branches and adds a sixth step that modifies its result. It is cleaner to let the branches decide only what really differs between them, the prefix. `titlePrefix` starts as string 1650, the properties branch sets it to `text`, and the two new folder branches set it to `title1`. The plain `else` branches then have nothing left to do, because the starting value is already the one they used, so they can go.

Another way would be to fetch the subsystem before the branches so that each one could build the complete title. I don't want that, because the cast to `LocateInterface390` can throw, and moving it up would skip the mode bits and the trace of `custom` for an object that fails it. Keeping the cast where it is means the bits are still set and traced first, and a failing cast still goes to the same catch block.

The work splits into two small private helpers. `getSubsystemQualifier` decides whether there is a subsystem name worth showing, and `buildLocateTitle` does the formatting. The comment about the padded separator moves into the second one together with the code it describes, and its example gains the subsystem part. I keep both private and static, since they use no instance state and nothing outside needs them.

For the format I put the name in parentheses after the object name. Reusing string 14 as a second separator would make the subsystem look like another level below the object, which is the wrong way round. Writing the word "subsystem" would need a new translated string, and a literal would show English text in every language. Parentheses need no translation, and the part of the title people know today stays unchanged at the front.

Take a database named SALES in subsystem DB2T, and suppose string 1650 reads "Locate" and string 14 is a hyphen. Today the title is "Locate - SALES", and the SALES in DB2P gives exactly the same text. With the new lines they become "Locate - SALES (DB2T)" and "Locate - SALES (DB2P)". The same ending appears with the other two prefixes, so folder properties and new folder dialogs can be told apart too.

A selected subsystem is the special case. The action is also created for subsystems themselves, with the locate menu string, and there the object name is the subsystem name. Without a check, DB2T would give "Locate - DB2T (DB2T)". `getSubsystemQualifier` therefore returns null when the object is a `Subsystem`, and the title stays "Locate - DB2T" as it is today. I test the type rather than compare the two names, because a database may happen to be called the same as its subsystem, and in that case the repeated name does tell the user something.

A subsystem name that is null or blank also gives no qualifier, so the title never ends in empty parentheses. A missing subsystem object needs no treatment of its own: for anything but a `Subsystem` the call to `getName()` then fails inside the try block, just as the `getZParms` call right after it does now, and the same handler ends the action. `objName` is still read where it was and is passed to the helper as it is, so an odd object name shows up exactly as before.

Two side effects are worth knowing. In the trace, the line for `title` now follows the one for `custom`, and it is not written if the subsystem cannot be obtained, because there is no title at that point. The other is that the dialog receives a longer string. It probably only displays it, but I still have to check that `LocateDialog390` does not take the title apart to recover the folder name or use it as a key.

A test should pin down the title for each request on an object inside a subsystem: the three prefixes, each followed by separator, object name and the subsystem name in parentheses. It should also cover a selected subsystem, whose name must occur once, a blank subsystem name, which must leave no parentheses, and an object whose name equals that of its subsystem, which must still show both. Checking `custom` in the same cases is sensible, since the branches that set the mode bits are the ones being simplified and their values, 1 or 2 combined with 0x80 for a new folder, must come out unchanged.

@@ -51,6 +51,9 @@
 	/**
 	 * Provides the default implementation for the shared function
 	 * retrieving the zOS objects.
+	 * <p>
+	 * The dialog title names the selected object and the subsystem it belongs to, so that
+	 * dialogs for objects of the same name in different subsystems can be told apart.
 	 *
 	 * @param evt the action event
 	 * @param obj the selected object
@@ -92,12 +95,11 @@
 			}
 		}
 
-		String title = D390StringPool.get(1650);
+		// The branches below only pick the prefix. The title itself is built once the subsystem
+		// is known. This first prefix stays in place for a plain locate request.
+		String titlePrefix = D390StringPool.get(1650);
 		String title1 = D390StringPool.get(1652);
 		String text = D390StringPool.get(1654);
-		// The separator string, padded with a space on each side, goes between the title prefix
-		// and the object name. Example: title1 + " x " + "MYFOLDER".
-		String targetFolderPath = " " + D390StringPool.get(14)+" ";
 		Hashtable objStateFilter=null;
 		NavFilterCriteria criteria = null;
 
@@ -118,7 +120,7 @@
 				// filter, so the dialog opens with the current settings.
 				if( action.equals(D390PopUpMenuStrings.MENU_PROPERTIES) ) // customized folder
 				{
-					title = text + targetFolderPath + objName;
+					titlePrefix = text;
 					custom |= 1;
 					custom |= 0x40; // folder properties
 
@@ -132,13 +134,9 @@
 				}
 				else if( action.equals(D390PopUpMenuStrings.MENU_NEW_FOLDER) ) // new folder
 				{
-					title = title1 + targetFolderPath + objName;
+					titlePrefix = title1;
 					custom |= 1;
 					custom |= 0x80; // new folder
-				}
-				else
-				{
-					title = title + targetFolderPath + objName;
 				}
 			}
 			else
@@ -150,21 +148,20 @@
 				CommonTrace.write(trace,"  scope of the selected object is " + ((DB2MVSObject)obj).getScope());
 				if( action.equals(D390PopUpMenuStrings.MENU_NEW_FOLDER) )
 				{
-					title = title1 + targetFolderPath + objName;
+					titlePrefix = title1;
 					custom |= 2;
 					custom |= 0x80; // new folder
 				}
-				else
-				{
-					title = title + targetFolderPath + objName;
-				}
-			}
-			CommonTrace.write(trace,"  title=" + title);
+			}
 			CommonTrace.write(trace,"  custom=" + custom);
 
 			// The selected object must implement LocateInterface390, or the cast throws and is
 			// caught below.
 			ss = ((LocateInterface390)obj).getSubsystem();
+
+			String title = buildLocateTitle(titlePrefix, objName, getSubsystemQualifier(obj, ss));
+			CommonTrace.write(trace,"  title=" + title);
+
 			Context ctx = new Context();
 			String sqldeli = ss.getZParms(ctx).getSQLDELI();
 			// A ZParms failure is turned into an exception so the catch block ends the action
@@ -216,4 +213,41 @@
 		}
 		CommonTrace.exit(trace);
 	}
+
+	/**
+	 * Gives the subsystem name to show after the object name in the dialog title.
+	 *
+	 * @param obj the selected object
+	 * @param ss the subsystem the selected object belongs to
+	 * @return the subsystem name, or null if the title should show the object name alone
+	 */
+	private static String getSubsystemQualifier(NavObject obj, Subsystem ss) {
+		// The name of a selected subsystem is already in the title as the object name.
+		if (obj instanceof Subsystem) {
+			return null;
+		}
+		String ssName = ss.getName();
+		if (ssName == null || ssName.trim().length() == 0) {
+			return null;
+		}
+		return ssName.trim();
+	}
+
+	/**
+	 * Builds the dialog title from its parts.
+	 *
+	 * @param prefix the text that tells the kind of request
+	 * @param objName the name of the selected object
+	 * @param qualifier the subsystem name, or null to leave it out
+	 * @return the title of the dialog
+	 */
+	private static String buildLocateTitle(String prefix, String objName, String qualifier) {
+		// The separator string, padded with a space on each side, goes between the title prefix
+		// and the object name. Example: prefix + " x " + "MYFOLDER" + " (MYSUBSYS)".
+		String title = prefix + " " + D390StringPool.get(14) + " " + objName;
+		if (qualifier != null) {
+			title = title + " (" + qualifier + ")";
+		}
+		return title;
+	}
 }
